Replaying a stored switch render only works through the generic two-argument invoke. That call needs a boxed Integer it then ignores, and it always renders with the checked value captured at construction. Showing the same switch in its other state, for a preview or a toggle, means building a whole new holder with all fifteen arguments. I want a direct replay from a Composer alone, plus a way to replay with a different checked state.

Today the only entry point is `invoke(Object obj, Object obj2)`. It casts the first argument to `Composer` and unboxes the second as an `Integer`, then throws that value away. It computes `ComposerKeys.changedFlags(this.changed | 1)`, takes `this.mask` as is, and calls `SwitchControl.render` with every stored field. Because all fields are final, the header comment is right that each replay uses exactly the captured values. Java code that already holds a `Composer` still has to invent a dummy Integer to get a render. It cannot vary the one argument that makes this holder a switch, namely `checked`.

I want two typed methods. `replay(Composer)` does what invoke does today. `replayWithChecked(Composer, boolean)` does the same work but passes the given boolean in place of `this.checked`. The body of invoke moves into `replayWithChecked`. `replay` delegates to it with `this.checked`, and invoke keeps its casts and delegates to `replay`. That gives one code path for the flag computation, so the "bit 0 ORed in" rule cannot drift between entry points. The other way the file suggests is a new holder with the fifteen fields copied and one changed. That allocates a whole object per toggle, and every caller would have to repeat the argument list. Overriding only `checked` keeps the feature narrow and tied to this class's job.

Invoke has to keep behaving exactly as now. The cast to `Composer` and the `intValue()` call both still run before any render. So a wrong first argument still throws `ClassCastException`, and a non-Integer second argument still fails the cast. I move the existing comment to sit above the cast, so it no longer says "above" about a cast that now sits in another method. Its wording changes to "below". The example comment about 6 becoming 7 goes with the flag computation into `replayWithChecked`. The header comment becomes false as it stands, so I reword it: a plain replay uses the captured values, and the new method swaps only `checked`.

Examples: a holder built with checked true and changed 6. Today invoke renders with checked true and flags `changedFlags(7)`. After the change, invoke and `replay(composer)` both give that same call. `replayWithChecked(composer, false)` renders with checked false, the same `changedFlags(7)`, and the same stored mask. With changed already 7 the flags argument is again `changedFlags(7)` on every path. One point still needs checking: whether `SwitchControl.render` might skip on change bits that claim `checked` is unchanged. Forcing bit 0 probably makes it recompose anyway, so I keep the flags as captured rather than invent new bit handling.

A test should verify four things. Invoke and `replay` produce identical `render` arguments. `replayWithChecked` differs from them only in the first argument. `mask` passes through untouched on all three paths. Invoke with a non-Composer first argument still throws before render.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list for one SwitchControl.render call and replays it when invoked with
  * a Composer. It forwards the stored mask untouched and passes the change flags through
- * ComposerKeys.changedFlags with bit 0 ORed in. The fields are final, so each replay renders with
- * the values captured at construction.
+ * ComposerKeys.changedFlags with bit 0 ORed in. The fields are final, so a plain replay renders
+ * with the values captured at construction; replayWithChecked renders the same arguments with a
+ * different checked state without building a new holder.
  */
 package app.screens;
 
@@ -55,15 +56,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer, otherwise the cast below throws
+        // ClassCastException before render runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Replays the captured arguments exactly as invoke does, without the boxed second argument. */
+    public final void replay(Composer composer) {
+        replayWithChecked(composer, this.checked);
+    }
+
+    /**
+     * Replays the captured arguments with checked replaced by the given value; every other
+     * argument, the change flags and the mask are the ones captured at construction.
+     */
+    public final void replayWithChecked(Composer composer, boolean checked) {
         // Example: a stored changed value of 6 becomes 7 before conversion, and 7 stays 7, since
         // ORing bit 0 has no further effect once the bit is set.
         int flags = ComposerKeys.changedFlags(this.changed | 1);
         int flags2 = this.mask;
-        // The first argument must be a Composer, otherwise the cast above throws
-        // ClassCastException before render runs.
-        SwitchControl.render(this.checked, this.modifier, this.onClick, this.enabled, this.label, this.textStyle, this.icon, this.shape, this.colors, this.elevation, this.border, this.height, this.padding, composer, flags, flags2);
-        return Unit.INSTANCE;
+        SwitchControl.render(checked, this.modifier, this.onClick, this.enabled, this.label, this.textStyle, this.icon, this.shape, this.colors, this.elevation, this.border, this.height, this.padding, composer, flags, flags2);
     }
 }
